The bound-card model hands out only the raw card number, so every screen that shows a card has to build its own display form: masking the middle digits, picking out the tail digits, and joining them with the bank name. That work is likely to be repeated and to drift between screens, and it can trip over a card number that is missing or stored with spaces. The model should offer a masked card number, the card's tail digits and a short "bank name plus tail" label. None of these should ever be null, and the raw number should stay exactly as it is today.

The class is a plain carrier for one bound bank card. It has an id, bankName, bankNo, a payGate channel code, the branch address and subbranch, and two withdrawal amounts. Every getter returns its field unchanged. The card number in particular is exposed only as bankNo, exactly as it was set. Of all the strings, only bankName has an initializer. After the no-argument constructor, bankNo is null. The eight-argument constructor, or setBankNo, can also set it to null or to a blank string.

Elsewhere in the program, the conversion code copies getBankNo() straight into another client object and checks it with TextUtils.isEmpty first. The withdrawal screen holds one of these objects as the matched bank. Any screen that lists a card or confirms a withdrawal will want something like a masked number or "bank name (last four)". Today each caller has to derive that from the raw string itself. That is the gap. The model knows the card, but it offers no safe form of the number to show.

What I want is three read-only views computed from bankNo and bankName: the tail digits, the masked number, and a combined label. They are derived on each call and never stored, so setBankNo and setBankName keep their plain assignment semantics. The existing getters, and everything the conversion code copies, return exactly what they return now. That matters because the raw number is what travels on into the other client object. Masking it in place, for example inside setBankNo or getBankNo, would silently corrupt that value. So the masked and labelled forms get their own getters.

Card numbers are often typed or stored in groups of four separated by spaces. If I take the last four characters of "6222 0212 3456 7890" naively, the result happens to be right here. With a trailing space or an uneven grouping, though, the tail would pick up whitespace and the mask would count spaces as digits. So both derived forms first pass the number through a small private helper. The helper drops every character for which Character.isWhitespace is true and maps null to "". Nothing else is filtered. Hyphens or letters are kept, because I would rather show what is stored than guess at a format. The helper is static and private, so it adds nothing to the public surface.

The number of visible tail characters and the mask character become two private static final constants, placed next to the bankNo field, with the file's Chinese line comments. I keep them private on purpose. Other code may come to rely on public constants, and there is no caller that needs to tune these today.

The tail getter returns the last VISIBLE_TAIL_LENGTH characters of the compacted number. If the compacted number is not longer than that, it returns the whole number. The masked getter follows the same rule for short numbers and returns them unchanged. There is nothing to hide in a number that short, and replacing it with stars would just make it unrecognisable. For longer numbers, every character but the tail is replaced by MASK_CHAR, one for one, so the masked string has the same length as the compacted number. I considered grouping the stars in fours with spaces. But the groups would then be counted from the start while the tail is counted from the end. For 19-digit cards that gives odd splits such as a group of three stars and a digit. An ungrouped mask is predictable for every length.

The label getter joins bankName and the tail as name + "(" + tail + ")". When there is no tail at all, meaning a null or blank number, it returns just the name, so the result is never a dangling "()". bankName can be null if a caller sets it so through the constructor or setter. The label treats that as "", so it never returns null or the text "null". If the name is empty but a number exists, the label comes out as "(7890)". I leave that as is rather than invent placeholder text in a model class.

Take bankName "Bank" and bankNo "6222 0212 3456 7890" as a worked example. Today getBankNo() returns "6222 0212 3456 7890" and nothing else is available. With the new getters, getBankNoTail() gives "7890". getMaskedBankNo() gives twelve stars followed by "7890", sixteen characters in total. getDisplayName() gives "Bank(7890)". getBankNo() still returns the spaced original.

A second example uses the no-argument constructor, where bankName is "" and bankNo is null. Today getBankNo() returns null, and a caller slicing it would throw. The new tail and masked getters both return "", and the label returns "", since the name is empty and there is no tail. A three-character number such as "123" comes back as "123" from the tail and masked views.

Beyond the new methods, two comments need touching. The class header says the object only carries the card, so I add that it also derives display forms of the number. The javadoc on getBankName explains which fields are null after the no-argument constructor. I add one sentence there noting that the display helpers treat a null bankName or bankNo as empty, so the reader does not conclude that those helpers can return null. The comment on withdraw and actualwithdraw stays true, because nothing here touches the amounts. The payGate comment is unaffected too.

No constructor signature, field, existing getter or setter changes. Util still compiles and copies the same raw values, and BankUserBanksResonse still deserialises into the same fields. The new methods are getters, though, and I should probably check whether the list is ever turned back into JSON by a bean-style serializer. If it is, the derived values might appear as extra properties. On the parsing side they have no setters, so they cannot be filled from server data.

A test should pin down several cases: the spaced sixteen-digit example above for all three views, and null and blank bankNo giving "" from tail, mask and label. It should also cover a number exactly four characters long, which is returned unmasked, and a five-character number, which gives one star and four digits. The label should be checked with a null bankName, and there should be a check that getBankNo() still returns the original string with its spaces after the derived getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one bank card bound to a user: its id, bank name and card number, a recharge channel
  * code, branch details and two withdrawal amounts, set all at once by the eight-argument
- * constructor or one by one through setters.
+ * constructor or one by one through setters. It also derives masked and labelled forms of the
+ * card number for display, leaving the stored number untouched.
  */
 package com.belrarel.client.model;
 
@@ -14,6 +15,11 @@
     private String bankName = "";
     //银行卡号
     private String bankNo ;
+    
+    //卡号脱敏时保留的尾号位数
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    //卡号脱敏时使用的遮盖字符
+    private static final char MASK_CHAR = '*';
     //充值通道
     private int payGate;
     
@@ -63,7 +69,8 @@
 
     /**
      * Only bankName has an initializer, so after the no-arg constructor it is non-null while
-     * bankNo, address and bankSubbranch are null.
+     * bankNo, address and bankSubbranch are null. The display helpers below treat a null
+     * bankName or bankNo as empty.
      */
     public String getBankName() {
         return bankName;
@@ -73,12 +80,56 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Label for lists and pickers: bankName followed by the card's tail in parentheses, such as
+     * "name(7890)". Only the name is returned when there is no card number. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getBankNoTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
     public String getBankNo() {
         return bankNo;
     }
 
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
+    }
+
+    /**
+     * The last VISIBLE_TAIL_LENGTH characters of bankNo with whitespace removed, or the whole
+     * number when it is not longer than that. Returns "" when bankNo is null or blank.
+     */
+    public String getBankNoTail() {
+        String no = compactBankNo(bankNo);
+        if (no.length() <= VISIBLE_TAIL_LENGTH) {
+            return no;
+        }
+        return no.substring(no.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * bankNo with whitespace removed and every character but the tail replaced by MASK_CHAR,
+     * so the result keeps the card's length. A number no longer than the tail is returned as
+     * is; a null or blank bankNo gives "". getBankNo() still returns the stored value.
+     */
+    public String getMaskedBankNo() {
+        String no = compactBankNo(bankNo);
+        if (no.length() <= VISIBLE_TAIL_LENGTH) {
+            return no;
+        }
+        int masked = no.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder sb = new StringBuilder(no.length());
+        for (int i = 0; i < masked; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(no.substring(masked));
+        return sb.toString();
     }
 
     /**
@@ -127,4 +178,22 @@
     public void setActualwithdraw(double actualwithdraw) {
         this.actualwithdraw = actualwithdraw;
     }
+
+    /**
+     * Copies no without any whitespace, since card numbers are often stored or typed in groups.
+     * A null number gives "".
+     */
+    private static String compactBankNo(String no) {
+        if (no == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(no.length());
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
